The authorize-friend share window does not give QQ the content prepared for it. The code builds a QQ share with the DTO's title and link, but never uses it. The QQ entry points at the Weixin content, so friends on QQ get bare text with no title and nothing to open. The channel list and the content map are also kept as two separate hand-written sequences that can drift apart.

Wanted: QQ shares a card with the title, text and link whenever the DTO has a link. If the DTO has no title, the card falls back to the window title. If there is no link, QQ keeps today's text-only share. Every channel shown in the window must always have content behind it.

Today `share2AuthorizedFriend` builds three `ShareContent` objects. The SMS one carries only the text and the launcher logo. The Weixin one is the same but with `shareType` set to 1. The QQ one gets `shareTitle`, `shareText` and `shareLink`. The map then does `shareContentMap.put(ShareType.Share2QQ, shareWeixinContent)`, so `shareQQContent` is built, given `shareType = 1`, and then dropped. Whatever the DTO's title and link are, the QQ channel shares an empty title and an empty link. That is the defect, and it matches neither the comment above the QQ content nor the obvious intent.

The second weakness is structural. The four channels are written out twice: once as `put` calls into `shareContentMap`, and once as `add` calls into `shareItemList` in the order Weixin, QQ, SMS, Copy. Nothing ties the two together. If someone adds a channel to the list and forgets the map, the window offers a button that has nothing to share.

I want one ordered table of channels and one loop that both adds the `ShareItem` and picks the content. I make the table a static array in display order: Weixin, QQ, SMS, Copy. That is exactly today's list order, so the window looks the same. Inside the loop I choose content with `==` comparisons rather than a `switch`. That works whether `ShareType` is an enum or a class of constants, and I would rather not depend on which one it is. Weixin gets the Weixin content, QQ gets the QQ content, and everything else (SMS and Copy) gets the SMS content. That keeps today's rule that SMS and Copy share one object.

I move QQ content building into a private helper. Two edge cases need care there.

First, if the DTO's link is empty, a card has nothing to open. For that case the helper returns the text-only Weixin object, which is exactly what QQ receives today. A DTO without a link therefore behaves as before.

Second, if the link is present but the title is empty or null, a card with no heading looks broken. There the helper uses the string behind `R.string.st_authorize_frieng_shareWindow_title`, which the method already loads as the event action. I use `TextUtils.isEmpty` for both checks because it treats null and "" alike, and `android.text.TextUtils` needs a new import.

I considered building the QQ card unconditionally and just fixing the map key. That would turn every linkless DTO into a card with an empty link, which changes behaviour for DTOs that work acceptably today. The fallback avoids that.

Concrete cases. Take a DTO with title "Pickup help", some text, and a non-empty link. Today QQ shares title "", that text, link "", with `shareType` 1. After the change QQ shares title "Pickup help", the same text, the DTO link, with `shareType` 1. Now take a DTO with a null title and a non-empty link. The QQ card's title becomes the localized window title instead of null. Finally take a DTO with an empty link. QQ gets the very same object as Weixin, as it does today. In all three cases SMS, Copy and Weixin content are unchanged. The item list is still the four channels in the same order, and the event action, label and page name passed to `showShareWindow` stay as they are.

The Weixin content keeps `shareType = 1`, now set right after it is built rather than alongside QQ. `shareImageUrl` is still read and still unused; using it is a separate question from this fix. The caller in the authorize-friend activity keeps the same signature and call.

A test should cover three things. The content mapped to `Share2QQ` should carry the DTO title and link when a link is present. It should be the same instance as the Weixin content when the link is empty. A null title with a link should yield the window-title string. The test should also check that the map holds the same four keys as the item list, and that the item list is in the order Weixin, QQ, SMS, Copy.

@@ -7,6 +7,7 @@
 package com.milavan.cainiaostation.utils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.milavan.cainiaostation.net.domain.ShareContentDTO;
 import com.milavan.wireless.R;
@@ -27,6 +28,14 @@
      */
     private static final String PAGE_SHARE_AUTHORIZE = "Page_AuthorizeFriendShare";
 
+    /**
+     * Channels offered in the share window, in display order. Each one gets both an item and
+     * a content entry.
+     */
+    private static final ShareType[] SHARE_CHANNELS = {
+            ShareType.Share2Weixin, ShareType.Share2QQ, ShareType.Share2SMS, ShareType.Share2Copy
+    };
+
     public void share2AuthorizedFriend(Activity activity, ShareContentDTO shareContentDTO) {
         final String shareTitle = shareContentDTO.getTitle();
         final String shareText = shareContentDTO.getText();
@@ -39,26 +48,25 @@
 
         ShareContent shareWeixinContent = ShareContentHelper.genShareContent("", shareText,
                 "", "", ShareContentHelper.genLogoImagePath(activity, R.drawable.ic_launcher));
-        // Unlike the other two, this content also gets the DTO title and link.
-        ShareContent shareQQContent = ShareContentHelper.genShareContent(shareTitle, shareText, shareLink, "",
-                ShareContentHelper.genLogoImagePath(activity, R.drawable.ic_launcher));
-
-        shareQQContent.shareType = 1;
         shareWeixinContent.shareType = 1;
 
-        // Keys pick which content each channel shares; SMS and Copy share one object.
+        ShareContent shareQQContent = buildQQContent(activity, shareTitle, shareText, shareLink,
+                shareWeixinContent);
+
+        // Items and contents come from the same channel table, in SHARE_CHANNELS order.
+        // SMS and Copy share one object.
         Map<ShareType, ShareContent> shareContentMap = new HashMap<>();
-        shareContentMap.put(ShareType.Share2SMS, shareSMSContent);
-        shareContentMap.put(ShareType.Share2Weixin, shareWeixinContent);
-        shareContentMap.put(ShareType.Share2QQ, shareWeixinContent);
-        shareContentMap.put(ShareType.Share2Copy, shareSMSContent);
-
-        // Channel items passed with the map: Weixin, QQ, SMS, then Copy.
         List<ShareItem> shareItemList = new ArrayList<>();
-        shareItemList.add(new ShareItem(ShareType.Share2Weixin));
-        shareItemList.add(new ShareItem(ShareType.Share2QQ));
-        shareItemList.add(new ShareItem(ShareType.Share2SMS));
-        shareItemList.add(new ShareItem(ShareType.Share2Copy));
+        for (ShareType channel : SHARE_CHANNELS) {
+            if (channel == ShareType.Share2Weixin) {
+                shareContentMap.put(channel, shareWeixinContent);
+            } else if (channel == ShareType.Share2QQ) {
+                shareContentMap.put(channel, shareQQContent);
+            } else {
+                shareContentMap.put(channel, shareSMSContent);
+            }
+            shareItemList.add(new ShareItem(channel));
+        }
 
         // The action comes from a string resource and the label stays empty.
         String shareEventAction = activity.getString(R.string.st_authorize_frieng_shareWindow_title);
@@ -66,4 +74,22 @@
         ShareSupport.getInstance().showShareWindow(activity, shareContentMap, shareItemList, shareEventAction,
                 shareEventLabel, PAGE_SHARE_AUTHORIZE);
     }
+
+    /**
+     * Builds the QQ content as a card with title, text and link. Without a link the card has
+     * nothing to open, so the text-only content is reused. An empty title falls back to the
+     * share window title.
+     */
+    private ShareContent buildQQContent(Activity activity, String shareTitle, String shareText,
+                                        String shareLink, ShareContent textOnlyContent) {
+        if (TextUtils.isEmpty(shareLink)) {
+            return textOnlyContent;
+        }
+        String cardTitle = TextUtils.isEmpty(shareTitle)
+                ? activity.getString(R.string.st_authorize_frieng_shareWindow_title) : shareTitle;
+        ShareContent shareQQContent = ShareContentHelper.genShareContent(cardTitle, shareText, shareLink, "",
+                ShareContentHelper.genLogoImagePath(activity, R.drawable.ic_launcher));
+        shareQQContent.shareType = 1;
+        return shareQQContent;
+    }
 }
